The expiry pickers in the credit card form give misleading guidance. When only the year is missing, the month picker is marked as wrong too. When both fields fail, only one message is shown, and which one depends on the field that changed last. The month picker also offers months of the current year that have already passed.

Mark only the picker that is at fault, or both when the combined date is invalid. Show every distinct message, and offer only the current and later months when the current year is picked. Previews should show a valid sample date and an expired one.

The expiry view keeps a single `errorText` string and fills it from two `LaunchedEffect` blocks. One is keyed on the month's force flag and text, the other on the year's. Each block clears the string, looks for the first failing validation in both lists, and falls back to `checkYearWithMonth` when neither list reports anything. The same string then decides `isError` for both pickers and supplies the one message line underneath.

The first problem is that one string cannot say which field is at fault. Both pickers receive `errorText.isNotEmpty()`, so any message marks both of them. Suppose the month is "05" and passes its list, the year is an empty string, and the year's list reports a message for it. With the year's force flag set, the present code marks the month picker as well, although the user has nothing to correct there.

The second problem is that the two effects disagree about priority. The month effect looks at the month list first, and the year effect looks at the year list first. When both flags turn true together, both effects restart, and each clears what the other wrote. The year effect is launched second, so it probably finishes last and its message survives. If the user then picks another month that still fails, the month's message replaces it. The visible message therefore depends on event order and not only on the current values.

The third problem is in the month choices. `dropdownItems` is always "01" to "12", whatever year is selected, while the year list starts at the current year. A user who has picked the current year can therefore choose a month that is already over, and learns of it only afterwards from the combined check. The view has everything it needs to avoid offering that choice.

I want the errors to be a plain function of the current inputs. `findExpireDateErrors` takes the two texts, the two force flags and the two lists, and returns an `ExpireDateErrors` with separate month, year and date messages. The date message is set only when neither list reports anything, which keeps the present rule that `checkYearWithMonth` acts as a fallback. The argument order of that call also stays the same, with the year first and the month second.

With separate messages, marking the pickers follows directly. The month picker is invalid when there is a month message or a date message, and the year picker is invalid when there is a year message or a date message. A failure of the combined check still marks both, which is right because either selection could be changed to fix it. In the "05" and empty year case, the new code leaves the month picker unmarked and marks only the year picker.

I could merge the two effects into one keyed on all four values, and that would settle the priority question. It would still store a derived value in state, though, and it would update that state only after the composition that needs it. Nothing in the calculation is asynchronous, so calling the function during composition is simpler. The view is also correct on its first frame and has no local error to lose when it leaves composition. The collected `forceCheck` values are still state, so a flag that turns true still triggers recomposition.

This does mean that the validations run on every recomposition of the view and not only when a key changes. They are short checks on two small strings, so I accept that cost. The call assumes that `validate` and `checkYearWithMonth` have no side effects. That is probably so, since one returns a Boolean and the other a message, but it is worth confirming before merging.

For the messages I prefer to show all of them over choosing a fixed winner. If both fields are empty and forced, with message A from the month list and message B from the year list, the present code shows one of the two, probably B. The new code shows A and then B, each on its own line with the existing 4dp spacer above it. If the two lists happen to use the same text, `distinct()` keeps it from appearing twice. With no message nothing is drawn, so the view keeps its shorter height in that case.

For the months, `expireMonthOptions` compares the selected year text with the current year and starts at the current month when they match. If the clock says June 2026 and the year is "2026", the present list has twelve entries from "01", while the new one has seven, from "06" to "12". If the year is "2027" or still empty, all twelve entries remain. In December of the current year, "12" is the only choice. The current month stays available because a card is normally usable until the end of its expiry month; whether `checkYearWithMonth` treats that month the same way still has to be checked.

A user can also pick the month first and then a year that makes it a past month. I do not clear the month in that situation, because the view only sends change events and should not silently discard a selection. The combined check still receives both texts and marks both pickers, and the month list then contains only usable choices. I also leave the year list independent of the month. Hiding the current year because of an earlier month choice would force a user who wants to correct both to do it in one particular order.

The clock handling needs a small adjustment too. The present code calls `Year.now()` twice while building the year list, and the month list would need a third read. I read `YearMonth.now()` once per composition and pass it to both option functions, so the two pickers always agree on the current month. Because it is not remembered, a form left open past midnight at the end of a month catches up on its next recomposition. The years offered stay the same twelve, from the current year through the current year plus eleven.

The preview needs attention as well. Its sample uses "12" and the fixed year "2025", which drops out of the year list once the clock passes that year, and the combined check then probably reports it as expired. Deriving the sample year from the clock keeps that preview in the valid state it is meant to show. A second, private preview passes last month's date, so the state with both pickers marked can be inspected without running the checkout.

Tests can target the plain functions without rendering any UI. They should pin that a year-only failure leaves `isMonthInvalid` false, that two list failures give two messages in month-then-year order, and that identical messages collapse to one. They should also check that the combined message marks both fields and that unset force flags skip the lists. For the options, a fixed `YearMonth` for June and one for December cover the narrowing, and a later year and an empty year cover the full list.

@@ -1,12 +1,12 @@
 /*
  * Renders the credit-card payment option of the checkout: a selectable header row and, while that
  * option is selected, a form for card number, expiry month and year, CVV, card points and
- * installments. Apart from the expiry error text, the composable keeps no state of its own. Every
- * value is read from state.creditCardModel, and every user action becomes a CheckoutEvent passed
- * to onTriggerEvent, so typed or picked input appears only after the caller's handler updates the
- * state. The header reports its vertical centre through paymentYPosition while the option is
- * selected. ExpireDateView checks month and year together and shows one shared error line under
- * the pickers.
+ * installments. The composable keeps no state of its own. Every value is read from
+ * state.creditCardModel, and every user action becomes a CheckoutEvent passed to onTriggerEvent,
+ * so typed or picked input appears only after the caller's handler updates the state. The header
+ * reports its vertical centre through paymentYPosition while the option is selected.
+ * ExpireDateView works out its errors from the current month and year on each composition, marks
+ * only the picker that is at fault, and offers no month of the current year that has passed.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -30,12 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +66,7 @@
 import com.zenlelor.utility.MaskTypeEnum
 import com.zenlelor.utility.NumberVisualTransformation
 
-import java.time.Year
+import java.time.YearMonth
 
 /**
  * Lays out the header, the expandable form and a bottom divider in one column. Whether the form is
@@ -408,7 +404,8 @@
                 cardNumber = InputValue("1234567890123456"),
                 cvv = InputValue("123"),
                 expireMonth = InputValue(text = "12"),
-                expireYear = InputValue(text = "2025"),
+                // Next year keeps the sample date valid on whatever day the preview is rendered.
+                expireYear = InputValue(text = (YearMonth.now().year + 1).toString()),
                 isCreditCardPaymentSelected = true,
                 maxCvvLen = 3
             )
@@ -429,9 +426,97 @@
 }
 
 /**
- * Shows month and year pickers that only send change events upward. The error shown beneath them
- * lives in a local errorText that is recomputed by the two effects below. It is lost whenever the
- * view leaves composition and is rebuilt when it returns.
+ * Shows the expiry pickers with last month's date, so that the combined date check has an expired
+ * date to report. No validation lists are passed, which leaves that check as the only source of
+ * an error.
+ */
+@Preview
+@Composable
+private fun ExpireDateViewExpiredPreview() {
+    val lastMonth = YearMonth.now().minusMonths(1)
+
+    ExpireDateView(
+        modifier = Modifier.fillMaxWidth(),
+        valueMonth = InputValue(text = lastMonth.monthValue.toString().padStart(2, '0')),
+        valueYear = InputValue(text = lastMonth.year.toString()),
+        onTriggerEvent = {},
+    )
+}
+
+/**
+ * Holds what is wrong with the selected expiry date. An empty string means no error. The month and
+ * year messages each concern one picker, while the date message concerns the two taken together.
+ */
+internal data class ExpireDateErrors(
+    val month: String = "",
+    val year: String = "",
+    val date: String = "",
+) {
+
+    // An invalid combination can be corrected in either picker, so it marks both of them.
+    val isMonthInvalid: Boolean
+        get() = month.isNotEmpty() || date.isNotEmpty()
+
+    val isYearInvalid: Boolean
+        get() = year.isNotEmpty() || date.isNotEmpty()
+
+    // The messages follow the order of the pickers. A text shared by both fields is listed once.
+    val messages: List<String>
+        get() = listOf(month, year, date).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Checks the month and the year, each against its own list and only if its check flag is set. The
+ * combined date check runs only when neither list reports an error, so a missing field is never
+ * reported as an invalid date on top of its own message.
+ */
+internal fun findExpireDateErrors(
+    monthText: String,
+    yearText: String,
+    checkMonth: Boolean,
+    checkYear: Boolean,
+    validationListMonth: List<TextValidation>?,
+    validationListYear: List<TextValidation>?,
+): ExpireDateErrors {
+    val monthError = if (checkMonth) validationListMonth.firstMessageFor(monthText) else ""
+    val yearError = if (checkYear) validationListYear.firstMessageFor(yearText) else ""
+
+    if (monthError.isNotEmpty() || yearError.isNotEmpty()) {
+        return ExpireDateErrors(month = monthError, year = yearError)
+    }
+
+    // checkYearWithMonth receives the year text first and the month text second.
+    return ExpireDateErrors(date = checkYearWithMonth(yearText, monthText))
+}
+
+/**
+ * Returns the message of the first validation whose validate returns true for the text, or an
+ * empty string when there is none.
+ */
+private fun List<TextValidation>?.firstMessageFor(text: String): String =
+    this?.firstOrNull { it.validate(text) }?.message.orEmpty()
+
+/**
+ * Lists the months that can be picked for the given year, zero-padded to two characters. In the
+ * current year the list starts at the current month. For example, in June it runs from "06" to
+ * "12". Any other year, or no year at all, gives "01" to "12".
+ */
+internal fun expireMonthOptions(yearText: String, currentMonth: YearMonth): List<String> {
+    val firstMonth = if (yearText == currentMonth.year.toString()) currentMonth.monthValue else 1
+
+    return (firstMonth..12).map { it.toString().padStart(2, '0') }
+}
+
+/**
+ * Lists twelve years as plain strings, starting at the current one.
+ */
+internal fun expireYearOptions(currentMonth: YearMonth): List<String> =
+    (currentMonth.year..currentMonth.year + 11).map { it.toString() }
+
+/**
+ * Shows month and year pickers that only send change events upward. The errors are derived from
+ * the parameters on each composition, so they always match the values on screen. Each picker is
+ * marked only for its own error or for an invalid combination of the two.
  */
 @Composable
 private fun ExpireDateView(
@@ -448,53 +533,25 @@
         val textColor = localColorsPalette.current.blackDefault
         val errorColor = localColorsPalette.current.errorDefault
 
-        // Each InputValue's forceCheck is collected as state. When it turns true, the keyed
-        // effects restart, so validation can run before the user touches a picker.
+        // Each InputValue's forceCheck is collected as state. When it turns true, this view
+        // recomposes, so validation can run before the user touches a picker.
         val forceCheckMonth by valueMonth.forceCheck.collectAsState()
         val forceCheckYear by valueYear.forceCheck.collectAsState()
 
-        // An empty string means no error. The same value drives isError on both pickers and the
-        // message line at the bottom.
-        var errorText by remember { mutableStateOf("") }
-
-        // Month and year share one error line; the combined date check always runs last.
-        LaunchedEffect(forceCheckMonth, valueMonth.text) {
-            // Each effect reruns when its own field's force flag or text changes, but it also
-            // reads the other field's current flag and validation list. A change to either field
-            // therefore re-evaluates both. In each list, the first validation whose validate
-            // returns true for the text supplies the message.
-            errorText = ""
-            if (forceCheckMonth) {
-                validationListMonth?.firstOrNull { it.validate(valueMonth.text) }?.let {
-                    errorText = it.message
-                }
-            }
-            if (forceCheckYear && errorText.isEmpty()) {
-                validationListYear?.firstOrNull { it.validate(valueYear.text) }?.let {
-                    errorText = it.message
-                }
-            }
-            // checkYearWithMonth receives the year text first and the month text second, and its
-            // result is assigned only when the list checks found no error.
-            if (errorText.isEmpty()) errorText = checkYearWithMonth(valueYear.text, valueMonth.text)
-        }
-
-        // This mirrors the effect above but is keyed on the year, and it checks the year list
-        // before the month list.
-        LaunchedEffect(forceCheckYear, valueYear.text) {
-            errorText = ""
-            if (forceCheckYear) {
-                validationListYear?.firstOrNull { it.validate(valueYear.text) }?.let {
-                    errorText = it.message
-                }
-            }
-            if (forceCheckMonth && errorText.isEmpty()) {
-                validationListMonth?.firstOrNull { it.validate(valueMonth.text) }?.let {
-                    errorText = it.message
-                }
-            }
-            if (errorText.isEmpty()) errorText = checkYearWithMonth(valueYear.text, valueMonth.text)
-        }
+        // The device clock is read once per composition, so both pickers build their items from
+        // the same month.
+        val currentMonth = YearMonth.now()
+
+        // The errors depend only on the values read here, so they are computed directly and need
+        // no state of their own.
+        val errors = findExpireDateErrors(
+            monthText = valueMonth.text,
+            yearText = valueYear.text,
+            checkMonth = forceCheckMonth,
+            checkYear = forceCheckYear,
+            validationListMonth = validationListMonth,
+            validationListYear = validationListYear,
+        )
 
         Text(
             text = localRemote("exp.date"),
@@ -518,12 +575,14 @@
                 fontSize = 12.sp
             )
 
-            // Offers "01" to "12", zero-padded to two characters. Tapping the picker calls onDone,
-            // which clears focus in the parent so the keyboard of a text field closes. A selection
-            // sends OnCreditCardExpireMonthChange with the chosen text.
+            // Offers the months that are still usable in the selected year. A month picked before
+            // the year is kept even if it no longer fits, and the combined date check reports it.
+            // Tapping the picker calls onDone, which clears focus in the parent so the keyboard of
+            // a text field closes. A selection sends OnCreditCardExpireMonthChange with the chosen
+            // text.
             CheckoutPicker(
                 modifier = Modifier.weight(0.25f),
-                dropdownItems = (1..12).map { it.toString().padStart(2, '0') }.toList(),
+                dropdownItems = expireMonthOptions(valueYear.text, currentMonth),
                 placeholder = localRemote("fieldname.month"),
                 value = valueMonth,
                 onItemSelected = { value, _ ->
@@ -532,19 +591,19 @@
                 onClick = {
                     onDone()
                 },
-                isError = errorText.isNotEmpty(),
+                isError = errors.isMonthInvalid,
                 placeholderStyle = labelStyle,
                 textStyle = textStyle,
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Offers twelve years starting at the current year, read from the device clock on each
-            // composition. If the current year is Y, the items are Y through Y+11 as plain
-            // strings. A selection sends OnCreditCardExpireYearChange.
+            // Offers twelve years starting at the current year. If the current year is Y, the
+            // items are Y through Y+11. The list does not depend on the month, so the two pickers
+            // can be corrected in any order. A selection sends OnCreditCardExpireYearChange.
             CheckoutPicker(
                 modifier = Modifier.weight(0.25f),
-                dropdownItems = (Year.now().value..Year.now().value + 11).map { it.toString() }.toList(),
+                dropdownItems = expireYearOptions(currentMonth),
                 placeholder = localRemote("fieldname.year"),
                 value = valueYear,
                 onItemSelected = { value, _ ->
@@ -553,18 +612,18 @@
                 onClick = {
                     onDone()
                 },
-                isError = errorText.isNotEmpty(),
+                isError = errors.isYearInvalid,
                 placeholderStyle = labelStyle,
                 textStyle = textStyle,
             )
         }
 
-        // The message and its 4dp spacer are added only when errorText is non-empty, so the view
-        // is shorter when there is no error.
-        if (errorText.isNotEmpty()) {
+        // Every message gets its own line with a 4dp spacer above it. Without an error nothing is
+        // added, so the view is shorter then.
+        errors.messages.forEach { message ->
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = errorText,
+                text = message,
                 modifier = Modifier,
                 color = errorColor,
                 fontSize = 10.sp,
